The scrolltoupper and scrolltolower events are unreliable when thresholds are set. Dragging slowly into the lower threshold sends nothing until the exact end, because only large steps count. Both edges also share one throttle, so activity at one can swallow the other's event. Moving again inside a threshold after a pause can repeat an event for the same visit.

Each threshold should be reported once per visit, at any scroll speed, and the two edges should not affect each other. Pulling against the edge itself after a pause should still notify, and content growth should allow scrolltolower again.

The edge events are meant to tell a page that the user has come near the start or the end, typically so it can load more. What onOverScrolled does today is weaker than that. It looks at each callback almost in isolation, guesses from step size and direction whether this one deserves an event, and leaves a time check to filter out the excess. Nothing remembers whether the current approach to an edge has already been reported.

The clearest fault is at the lower edge. Being within bottomThreshold of the end is not enough: scrollCheck also wants the step since lastPosition to exceed ScreenMetrics.dpThreshold, or the offset to equal the size exactly. Since lastPosition is overwritten whenever that check runs, small steps never add up. A slow drag can cross the whole threshold area in silence, which defeats the reason for configuring a threshold.

The numbers in the existing comment make this concrete: size 3000, threshold 100, main size 800, so the area starts at 2100. Suppose dpThreshold is 10 and the finger moves the content from 2095 to 2100. Today offset is 2900 and realOffset is 2900, so the position qualifies, but the step is 5 and 2900 is not 3000, so scrollCheck is false and nothing goes out. That repeats for every step of 5 until 2200, where the offset finally equals the size. With the new lines the callback at 2100 finds nearEnd and towardEnd both true with lowerEdge not yet reported, and scrolltolower goes out there, provided the event is enabled, an emitter exists and the lower edge has been quiet.

The second fault is the single lastEventTime. Both emit methods go through isThrottleElapsed, which stores the current time even when it refuses. Take an accepted upper event at time 1000 and an arrival at the lower edge at 1150. The difference is 150, which is not above 200, so the lower event is refused although that edge has said nothing. With a timer per edge, the lower edge compares 1150 with its own last activity, and an earlier event at the top has no bearing on it.

The third fault is repetition. Near the start, any movement toward the start inside topThreshold qualifies, so a user who enters the area, rests for more than 200 ms and moves up a little further triggers scrolltoupper again. Nothing new has happened from the page's point of view. The lower edge does the same with large enough steps.

All three come from missing state, so I want a small Edge holder with the event name, the enabled flag, the threshold, a reported flag and the edge's own lastEventTime. Two instances replace the parallel fields for top and bottom. The rule then becomes simple: entering the area while moving toward the edge reports it, leaving the area clears the flag, and anything in between is the same visit.

I considered smaller repairs. Dropping scrollCheck alone would fix slow drags, but every forward step after a pause would then send another scrolltolower. Leaving lastPosition untouched on small steps would let them accumulate, yet the event would still fire at an arbitrary distance past the threshold and would still repeat. Splitting the timer alone cures only the interference. Remembering the visit covers the slow drag and the repetition together.

Direction still matters. A view that starts at position 0 is already inside a positive top threshold, so treating plain presence as an entry would announce scrolltoupper on the first downward scroll. Requiring movement toward the edge avoids that, and because the flag is set only when an event is really sent, a later upward move inside the area can still report it. The same holds when an event is enabled while the content already sits inside the area.

Hitting the edge itself deserves different treatment. Today a clamped callback at 0 leads to the upper event and a clamped one past 0 to the lower event, limited only by the throttle. I keep that, because a page whose load failed needs the user to be able to pull again without first scrolling away. A clamped hit is therefore offered regardless of the reported flag, and the 200 ms quiet period keeps a sustained pull from flooding the page.

That exception opens a trap. If a fling enters the lower area, reports it, and takes 300 ms to reach the end, an untouched timer would let the clamped callback send a second event for one movement. So while an edge is already reported and the content still moves toward it, I refresh its timer. Only a real pause followed by another pull counts as a new request, in line with how the existing timer treats rejected calls.

Growing content is the other case where a visit has to end early. With the offset at 2200 and the size going from 3000 to 3050, the remaining distance is 50, still inside a threshold of 100, so the area is never left. Without special care, scrolltolower would stay silent until the user hits the end. I remember the last scroller size and clear the lower flag when it increases. A shrinking size does not clear it, since nothing new has been added to reach.

The vertical host calls emitScrollToUpper and emitScrollToLower directly, so both keep their signatures and go through the same shared send method as the callbacks. Their calls now use the timer of their own edge and mark it as reported. The threshold and enable setters also keep their names and meaning and simply write into the matching Edge. Event names and the null argument do not change.

Some comparisons I deliberately leave as they are. The start area is still strictly below its threshold, so a threshold of 0 needs a clamped hit at 0 or a negative offset. The end area still includes its boundary, so an exact arrival at the end counts with a threshold of 0. If the whole scroll range fits inside a threshold, that area is never left, and further events for that edge come only from clamped hits or, at the end, from growth. That follows from reporting once per visit and seems right to me.

A test should drive onOverScrolled with a fake node and emitter. It should pin the slow drag to 2100 producing exactly one scrolltolower, further steps after a pause producing none, and leaving and returning producing another once the quiet period has passed. It should also cover an upper event followed within 200 ms by a lower one, a clamped pull after a pause, growth inside the threshold, and a first downward scroll that must not send scrolltoupper. ScreenMetrics loses its only use here, so its import goes too.

@@ -1,12 +1,11 @@
 /*
  * Turns a scroll host's scroll and overscroll callbacks into script events on the node's emitter:
  * scroll with offsets and deltas, and scrolltoupper or scrolltolower when an edge or threshold is
- * reached. Each event is sent only when its flag is on and an emitter exists, and the two edge
- * events share one throttle timer.
+ * reached. Each event is sent only when its flag is on and an emitter exists. A threshold is
+ * reported once per visit, and each edge has its own throttle timer.
  */
 package com.evdavex.stable.scroll;
 
-import com.evdavex.stable.widget4.ScreenMetrics;
 import com.evdavex.stable.bridge.EventData;
 import com.evdavex.stable.referer.ModuleContext;
 import com.evdavex.stable.textstyle.StyleResolver;
@@ -19,29 +18,38 @@
 	private ScriptObject eventEmitter;
 	private int scrollPosition;
 	private int previousScrollY;
-	private int topThreshold;
-	private int bottomThreshold;
-	private int lastPosition;
+	private int lastScrollerSize;
 	private int scrollDeltaX;
 	private int scrollDeltaY;
 	/**
 	 * 是否启用滚动事件
 	 */
 	private boolean scrollEventEnabled;
-	/**
-	 * 是否启用滚动到底部监听
-	 */
-	private boolean bottomEventEnabled;
-	/**
-	 * 是否启用滚动到顶部监听
-	 */
-	private boolean topEventEnabled;
-	private long lastEventTime;
+	private final Edge upperEdge;
+	private final Edge lowerEdge;
+
+	/**
+	 * 单个边缘的监听状态,两个边缘互不影响
+	 */
+	private static final class Edge {
+		final String eventName;
+		boolean enabled;
+		int threshold;
+		/**
+		 * 本次停留在触发区域内是否已通知过
+		 */
+		boolean reported;
+		long lastEventTime;
+
+		Edge(String eventName) {
+			this.eventName = eventName;
+		}
+	}
 
 	public ScrollEventDispatcher(ModuleContext moduleContext, ScrollView2 node) {
 		this.eventParams = new EventData();
-		this.topThreshold = 0;
-		this.bottomThreshold = 0;
+		this.upperEdge = new Edge("scrolltoupper");
+		this.lowerEdge = new Edge("scrolltolower");
 		this.pageContext = moduleContext;
 		this.node = node;
 		// This may be null when the object store has nothing for the node, so every emit checks
@@ -60,37 +68,35 @@
 	 * 设置滚动到底部监听
 	 */
 	public void setBottomEventEnabled(boolean enabled) {
-		this.bottomEventEnabled = enabled;
+		lowerEdge.enabled = enabled;
 	}
 
 	/**
 	 * 设置滚动到顶部监听
 	 */
 	public void setTopEventEnabled(boolean enabled) {
-		this.topEventEnabled = enabled;
+		upperEdge.enabled = enabled;
 	}
 
 	/**
 	 * 底部偏移量,拖到距离边缘一定时触发滚动事件
 	 */
 	public void setBottomThreshold(int threshold) {
-		this.bottomThreshold = threshold;
+		lowerEdge.threshold = threshold;
 	}
 
 	/**
 	 * 顶部偏移量,拖到距离边缘一定时触发滚动事件
 	 */
 	public void setTopThreshold(int threshold) {
-		this.topThreshold = threshold;
+		upperEdge.threshold = threshold;
 	}
 
 	/**
 	 * 通知到顶部
 	 */
 	void emitScrollToUpper() {
-		if (topEventEnabled && eventEmitter != null && isThrottleElapsed()) {
-			eventEmitter.invokeFunction("scrolltoupper", null);
-		}
+		emitEdge(upperEdge);
 	}
 
 	/**
@@ -109,58 +115,77 @@
 	 * 通知到底部
 	 */
 	void emitScrollToLower() {
-		if (bottomEventEnabled && eventEmitter != null && isThrottleElapsed()) {
-			eventEmitter.invokeFunction("scrolltolower", null);
-		}
+		emitEdge(lowerEdge);
 	}
 
 	public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// The direction is taken on the view's own axis (x for horizontal views).
+		// The position and direction are taken on the view's own axis (x for horizontal views).
 		int position = node.isIdle() ? scrollX : scrollY;
-		boolean isScrollingUp = position < previousScrollY;
+		boolean clamped = node.isIdle() ? clampedX : clampedY;
+		boolean towardStart = position < previousScrollY;
+		boolean towardEnd = position > previousScrollY;
 		// scrollPosition keeps the raw scrollX argument whichever axis is in use, while
 		// previousScrollY holds the axis position.
 		this.scrollPosition = scrollX;
 		this.previousScrollY = position;
-		if (!node.isIdle()) {
-			scrollX = scrollY;
-		}
-		if (!node.isIdle()) {
-			clampedX = clampedY;
-		}
-		// Clamped past the start means the far edge. Clamped at 0, or inside topThreshold while
-		// moving toward the start, means the near edge.
-		if (clampedX && scrollX > 0) {
-			emitScrollToLower();
+		// Grown content moves the end away, so the lower event may be sent again even if the
+		// offset never left the threshold area.
+		int size = node.getScrollerSize();
+		if (size > lastScrollerSize) {
+			lowerEdge.reported = false;
+		}
+		this.lastScrollerSize = size;
+		// The end area begins where the viewport end is within the lower threshold of the scroller
+		// size. For example, size 3000, threshold 100 and main size 800 need an offset of at least
+		// 2100.
+		boolean nearStart = position < upperEdge.threshold;
+		boolean nearEnd = node.getMainAxisSize() + position >= size - lowerEdge.threshold;
+		// Clamped at 0 means the near edge. Clamped past the start means the far edge.
+		updateEdge(upperEdge, clamped && position == 0, nearStart, towardStart);
+		updateEdge(lowerEdge, clamped && position > 0, nearEnd, towardEnd);
+	}
+
+	/**
+	 * 根据最新位置更新边缘状态,进入触发区域或碰到边缘时通知
+	 */
+	private void updateEdge(Edge edge, boolean hit, boolean inZone, boolean approaching) {
+		// A hit on the edge itself is offered even when already reported, so pulling again after
+		// a pause still notifies.
+		if (hit) {
+			emitEdge(edge);
 			return;
-		} else if (clampedX && scrollX == 0 || scrollX < topThreshold && isScrollingUp) {
-			emitScrollToUpper();
+		}
+		if (!inZone) {
+			edge.reported = false;
 			return;
 		}
-		// Otherwise the lower event needs the viewport end within bottomThreshold of the scroller
-		// size, plus either a step larger than ScreenMetrics.dpThreshold since the last check or
-		// an exact end. For example, size 3000, threshold 100 and main size 800 need an offset of
-		// at least 2100.
-		int size = node.getScrollerSize();
-		int realOffset = size - bottomThreshold;
-		int offset = node.getMainAxisSize() + scrollX;
-		boolean scrollCheck = scrollX - lastPosition > ScreenMetrics.dpThreshold || offset == size;
-		this.lastPosition = scrollX;
-		if (offset < realOffset || !scrollCheck) {
+		if (!approaching) {
 			return;
 		}
-		emitScrollToLower();
-	}
-
-	/**
-	 * 事件节流: 距上次调用超过 200ms 才放行
-	 */
-	private boolean isThrottleElapsed() {
+		if (edge.reported) {
+			// Keeps the throttle running, so the same movement reaching the edge is not sent twice.
+			edge.lastEventTime = System.currentTimeMillis();
+		} else {
+			emitEdge(edge);
+		}
+	}
+
+	private void emitEdge(Edge edge) {
+		if (edge.enabled && eventEmitter != null && isThrottleElapsed(edge)) {
+			edge.reported = true;
+			eventEmitter.invokeFunction(edge.eventName, null);
+		}
+	}
+
+	/**
+	 * 事件节流: 同一边缘距上次调用超过 200ms 才放行
+	 */
+	private boolean isThrottleElapsed(Edge edge) {
 		long currentTime = System.currentTimeMillis();
-		// lastEventTime is updated even on rejection, so calls closer than 200 ms apart keep edge
-		// events blocked until a pause.
-		boolean result = (currentTime - lastEventTime) > 200;
-		this.lastEventTime = currentTime;
+		// lastEventTime is updated even on rejection, so calls closer than 200 ms apart keep that
+		// edge's event blocked until a pause.
+		boolean result = (currentTime - edge.lastEventTime) > 200;
+		edge.lastEventTime = currentTime;
 		return result;
 	}
 
